The idle timeout is read once, when the idle thread starts, so a changed `idleTimeout` setting only takes effect after a restart. There is also no safe way to turn idle mode off. A value of 0 can drop the app into idle right after user activity, and a negative value makes the thread spin. A timeout of 0 or less should switch idle mode off, and changes should apply while the app runs.

Today `run` reads `idleDelay` from `ConfigManager` once, before the loop, and uses that value for every pass. The comment above it says so: later config changes do not apply. The value is also trusted as it stands. With `idleTimeout` set to 0, the non-idle branch calls `wait(0)`, which blocks until a notify. The usual notify comes from `resetIdleTimer`, which first stamps `lastActivityTime` and then wakes the thread. The check `System.currentTimeMillis() - lastActivityTime > idleDelay` then compares a gap of a millisecond or so against 0. It can pass, so the app can go idle right after the user does something. With a negative value, `wait` throws `IllegalArgumentException`. The empty catch swallows it and the loop goes straight round again, so the thread busy-spins for as long as it runs.

I want the setting read on every pass of the loop, and a value of 0 or less to mean that idle mode is off. When it is off, the thread waits with no timeout, the same way it already does while idle. Any later notification re-reads the setting, so switching idle mode back on takes effect at the next wake. I considered stopping the thread instead when the timeout is non-positive. But `AppController2` drives `ensureStarted` and `stopThread`, and `MainCanvas` and `TextInputScreen` call `pauseChecks` and `resumeChecks`. All of those expect a live instance. An indefinitely waiting thread keeps those calls meaningful and costs nothing. Folding the disabled case into the existing `if (IdleThread.idle)` branch reuses a path that already works and adds no new wait logic.

The read moves into a small private helper, so the key and its default of 500000 ms stay in one place with a note about what non-positive values mean. The local `idleDelay` is taken at the top of each pass, and both the `wait(idleDelay)` and the elapsed comparison use that same value. The two cannot disagree within one pass. A new value applies only from the next pass. A wait already in progress with the old timeout runs until it times out or is woken, and any activity wakes it. The outer comment about the loop ending is unchanged. Only the stale "read once" comment goes away.

Some examples. With `idleTimeout` 0 and a user keypress: today the thread wakes from `wait(0)`, sees a gap of perhaps 1 ms, which is greater than 0, and shows the idle panel. With the new lines it waits without a timeout again and `idle` stays false. With `idleTimeout` -1: today each pass throws from `wait(-1)` and loops immediately. With the new lines the thread simply blocks. If the setting changes from 500000 to 60000 while running: today nothing changes until the thread is recreated. With the new lines, after the next wake the thread waits 60000 ms and enters idle once 60000 ms have passed with no activity.

A test should set the timeout to 0, trigger `resetIdleTimer`, and check that idle never starts. It should also check that a negative timeout leaves the thread blocked rather than looping. Finally, it should check that after a notify a changed timeout governs the next idle check. `exitIdle` and `notifyCommunities` need no change. The thread calls `ConfigManager` more often now, but only once per wake.

@@ -40,17 +40,17 @@
     }
 
     public final void run() {
-        // Read once when the thread starts; the default is 500000 ms, and later config changes do
-        // not apply.
-        final int idleDelay = ConfigManager.getInstance().getInt("idleTimeout", 500000);
         // The loop ends when stopThread clears running, or when instance no longer refers to this
         // thread.
         while (IdleThread.running && IdleThread.instance == this) {
+            // Read again on every pass, so a changed timeout applies from the next wait on without
+            // restarting the thread.
+            final int idleDelay = readIdleDelay();
             try {
                 synchronized (IdleThread.instance) {
-                    if (IdleThread.idle) {
-                        // While idle, the thread waits with no timeout until some call notifies
-                        // it.
+                    if (IdleThread.idle || idleDelay <= 0) {
+                        // While idle, or while idle mode is switched off, the thread waits with no
+                        // timeout until some call notifies it.
                         IdleThread.instance.wait();
                     } else {
                         IdleThread.instance.wait(idleDelay);
@@ -73,6 +73,14 @@
                 }
             } catch (Exception e) {}
         }
+    }
+
+    /**
+     * Returns the idleTimeout setting in ms, 500000 when unset. A value of 0 or less switches idle
+     * mode off: the thread then only waits for notifications and never enters idle.
+     */
+    private static int readIdleDelay() {
+        return ConfigManager.getInstance().getInt("idleTimeout", 500000);
     }
 
     /**
